Tapping the pickup button on a cart row does nothing, so the handler's change-action callback is never raised. Screens that want to let the user change how an item is fulfilled need a way to turn that tap on. Rows that don't opt in should keep ignoring taps as they do today.

Right now initView disables the pickup button and marks it non-clickable, and refresh only toggles its selected state. The handler interface declares onChangeAction, and the panel has a private actionChange helper that forwards the current item to it. Nothing ever calls actionChange, though, so a handler's onChangeAction implementation can never fire. The button looks like a control but cannot act as one.

I want to leave the current behaviour as the default and add an opt-in. A public setPickupChangeEnabled(boolean) enables and disables the button, and isPickupChangeEnabled reports its state. I read that state straight from btnPickup.isEnabled() rather than keeping a separate field, so the two can never disagree. The tap itself goes through actionChange, which already checks for a null eventHandler. I could have routed the tap through the shared imageClickListener, but that listener sends every id other than the remove button to onShowItemDetails. Adding another branch there would blur its purpose, so the button gets its own small listener instead.

One ordering detail matters. On Android, setOnClickListener forces the view to be clickable. So I attach the listener first and then call setEnabled(false) and setClickable(false). That way a freshly built panel still ignores taps, exactly as before.

The listener also skips the call when cartItem is null. A panel with no item loaded would otherwise hand the handler a null item.

Existing callers that never touch the new setter see no difference. Tapping pickup on such a panel does nothing before and after this change. On a panel where setPickupChangeEnabled(true) was called, with an item set and a handler installed, one tap calls onChangeAction exactly once with that item. A test should pin down four things:
- a new panel reports isPickupChangeEnabled() as false and raises no onChangeAction on click;
- enabling it makes a click raise onChangeAction with the current item;
- enabling it with no item set raises nothing;
- disabling it again restores the ignored state.

I also need to reword the comment in initView, which currently says the button never reacts to taps.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Lets taps on the pickup button raise onChangeAction with the current item; off by default.
+     */
+    public void setPickupChangeEnabled(boolean enabled) {
+        btnPickup.setEnabled(enabled);
+        btnPickup.setClickable(enabled);
+    }
+
+    public boolean isPickupChangeEnabled() {
+        return btnPickup.isEnabled();
+    }
+
+    /**
      * Each call redraws the whole panel, so a reused panel shows only the new item's values.
      */
     public void setCartItem(CartItem cartItem) {
@@ -134,8 +146,17 @@
 
         image.setOnClickListener(imageClickListener);
         constraintLayoutCartItemContainer.setOnClickListener(imageClickListener);
-        // The pickup button never reacts to taps; refresh only toggles its selected state to mark
+        // The pickup button ignores taps until setPickupChangeEnabled(true) turns it on; it then
+        // raises onChangeAction with the current item. refresh toggles its selected state to mark
         // that an item is loaded.
+        btnPickup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cartItem != null) {
+                    actionChange();
+                }
+            }
+        });
         btnPickup.setEnabled(false);
         btnPickup.setClickable(false);
         btnRemove.setOnClickListener(imageClickListener);
